The set-up of DialogWatchAd is harder to follow than the dialog deserves. Its window is configured partly when the dialog is created and partly when it starts, with repeated null handling. The layout is named twice, although only one of the two mentions has any effect. Button behaviour is mixed into the code that supplies the view. Please simplify this so that each concern is stated once and is easy to find. The dialog must look and behave as it does today, and callers must be able to construct and show it unchanged.

DialogWatchAd has little to do, but its set-up is scattered. The title feature and the transparent background are handled in onCreateDialog, while the size and the navigation bar color are handled in onStart. Anyone who wants to know how the window ends up must read both methods and work out which one runs first. I want a single method to describe the window's appearance.

The layout has a similar problem. The class passes R.layout.dialog_watch_ads to the DialogFragment constructor, but that id only serves the default onCreateView. This class overrides onCreateView and returns binding.root, and the binding is created with CreateMethod.INFLATE. The constructor argument therefore does nothing, yet it suggests that changing it would change the screen. I call the no-argument constructor, so that DialogWatchAdsBinding is the only thing that decides the layout.

The opposite choice would be to keep the constructor id and bind to the view that the base class inflates. That would also leave one source for the layout, but it changes how the delegate obtains its view and when the binding may be touched. For a dialog fragment this timing is delicate, and the present INFLATE route already works. Dropping the argument that has no effect is the smaller and safer step.

For the title, DialogFragment already offers what onCreateDialog does by hand. Calling setStyle with STYLE_NO_TITLE makes the base class request FEATURE_NO_TITLE on the dialog before the content is attached, which is exactly the ordering that the present comment worries about. The call has to come before the dialog is created, so onCreate is the right place. I pass 0 as the theme, which leaves the theme to the default choice, as now.

I put setStyle ahead of the callback check in onCreate. When the system rebuilds the fragment after a rotation, callback is null, and dismiss() is still called in that same method. With a callback present, dismiss() is skipped under both the present and the new code. The style therefore has no influence on whether the dialog closes itself.

Once the title is handled there, only the background keeps onCreateDialog alive. I move it to onStart, next to setLayout. The size cannot go the other way, because a floating window resets its layout parameters when its content is installed, so a MATCH_PARENT set in onCreateDialog would be lost. Because super.onStart() shows the dialog, the background now changes just after show() instead of before it. That is still within the same main-thread call and ahead of the first drawn frame, at the point where the size is already applied today.

The onStart body copies dialog into a local, tests it for null, and then writes dialog.window!! three times. A single dialog?.window?.apply block expresses the same condition once. The one theoretical difference is a dialog without a window: today that throws a NullPointerException, and afterwards the block is skipped. A plain Dialog creates its window in its constructor, so I do not expect that case to occur. I keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS ahead of the color, together with the comment that explains why the flag is needed.

With the binding as the sole source of the view, onCreateView can be reduced to returning binding.root. The click listeners go to onViewCreated, which the fragment calls straight after a non-null view comes back, so both buttons are wired before the user can reach them. The first access to binding still happens inside onCreateView, which means the delegate is initialised at the same stage as before.

I leave the two ways of closing alone, although it is tempting to unify them. The close button calls dismiss() on the fragment, whereas the watch button calls cancel() on the dialog. They differ in whether a cancel event is sent, and dismiss() can also fail once the fragment's state has been saved. Since onAction() runs caller code just before the cancel, replacing one with the other could change behaviour, and that does not belong in a tidy-up.

Two concrete cases show that the results match. On a watch tap, the present handler sets _action to true, calls onAction() and then cancels the dialog, and the new handler does these three things in the same order. For the window, both versions finish onStart with a transparent background, MATCH_PARENT in both directions and the navigation bar color #3B664A. InfoActivity constructs the dialog with a DialogCallback object and shows it through supportFragmentManager, and neither the constructor parameter nor the interface changes.

A useful test would launch the fragment with a recording callback and check that the window's width and height are MATCH_PARENT and that its navigation bar color is #3B664A. It should then tap the watch button and expect exactly one onAction(). A second case should recreate the fragment without a callback and expect it to close. The transparent background is best confirmed by eye on a device, because it is the only setting whose timing moves.

@@ -6,7 +6,6 @@
  */
 package ua.com.sydetix.minecraftmaps.ui.dialogs
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -22,10 +20,9 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import ua.com.sydetix.minecraftmaps.R
 import ua.com.sydetix.minecraftmaps.databinding.DialogWatchAdsBinding
 
-class DialogWatchAd(private val callback: DialogCallback? = null): DialogFragment(R.layout.dialog_watch_ads) {
+class DialogWatchAd(private val callback: DialogCallback? = null): DialogFragment() {
 
     /**
      * Becomes true only in the watch handler, and onDismiss reads it so that no dismissal report
@@ -40,48 +37,42 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style has to be set before the dialog is created. DialogFragment then requests the
+        // no-title window feature itself, before the view is attached.
+        setStyle(STYLE_NO_TITLE, 0)
         if (callback == null) dismiss()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // A window feature has to be requested before the dialog gets its content, which is why it
-        // is done here, before the view is attached.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding.closeButton.setOnClickListener {
-            this.dismiss()
-        }
+    ): View = binding.root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.closeButton.setOnClickListener { dismiss() }
 
         binding.watchButton.setOnClickListener {
             _action = true
             callback?.onAction()
             dialog?.cancel()
         }
-
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window takes its full-screen size only after the content is attached, so its look is
+        // set here and not when the dialog is created.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             //set navigation bar color for dialog
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The window paints its own navigation bar color only while this flag is set, so
             // without it the color set next has no effect.
-            dialog.window!!.navigationBarColor = Color.parseColor("#3B664A")
+            navigationBarColor = Color.parseColor("#3B664A")
         }
     }
 
